Building the empty x-value placeholders for a chart walks the whole period one resolution step at a time and grows the list entry by entry. Fine resolutions over long periods make this slow and allocation-heavy. The same list should be built directly, with identical size and contents.

Today getXValPlaceHolders starts an empty ArrayList at getStartTimeAsMillis() and adds one empty string per chartResolution.intervalMillis step until it passes getEndTimeAsMillis(). The number of entries follows directly from the two end points and the step, yet the loop finds it by iteration. Because the list starts at default capacity, it is also copied into a larger array again and again as it grows. A long period at a short interval means a long loop and many throwaway arrays, and every entry is the same "" anyway.

The loop runs while startingPoint <= endingPoint, starting from the start value. So when end is not before start, the count is (end − start) / step + 1 with integer division, and it is zero otherwise. Check with start 0, end 10, step 5: the loop yields 0, 5, 10, which is three entries, and 10 / 5 + 1 = 3. With end 9 it yields 0 and 5, two entries, and 9 / 5 + 1 = 2. For the LOCAL case of 14:00 to 16:00, start is 50,400,000 and end is 57,660,000. If the step is 60,000, the loop runs 122 times while the list grows through several copies. The new code computes 7,260,000 / 60,000 + 1 = 122 and fills the list in one go.

I fill it with Collections.nCopies wrapped in a new ArrayList, rather than presizing and keeping the loop. This removes both the per-step work and the regrowth, and it still returns a mutable ArrayList, as callers may expect. That needs an import of java.util.Collections. The debug log lines keep their text and values.

A step of zero or less never ended the old loop when end was not before start. Now, in that case, a zero step throws ArithmeticException, and a negative one gives a negative count, which nCopies rejects, unless end is less than twice the step's size past start. Both were broken inputs before, so I accept failing fast. A test should pin down that the list size equals the old loop's count for an exact multiple, a non-multiple, and end equal to start, which gives one entry.

@@ -10,6 +10,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -328,14 +329,16 @@
      * Returns an empty placeholder for each x-value step between the start and end time.
      */
     private List<String> getXValPlaceHolders() {
-        List<String> xVals = new ArrayList<String>();
-        long startingPoint = getStartTimeAsMillis();
+        final long startingPoint = getStartTimeAsMillis();
         final long endingPoint = getEndTimeAsMillis();
         Logger3.debug("getXValPlaceHolders() startingPoint==" + startingPoint + " && endingPoint==" + endingPoint);
-        while (startingPoint <= endingPoint) {
-            xVals.add("");
-            startingPoint += chartResolution.intervalMillis;
-        }
+        // One placeholder per step from start up to and including end. The count is worked out
+        // up front so the list is filled in one allocation instead of growing step by step.
+        final long step = chartResolution.intervalMillis;
+        final int count = endingPoint < startingPoint
+                ? 0
+                : (int) ((endingPoint - startingPoint) / step + 1);
+        List<String> xVals = new ArrayList<String>(Collections.nCopies(count, ""));
         Logger3.debug("getXValPlaceHolders() xVals.size()==%s", xVals.size());
         return xVals;
     }
